The data-board icon test only clicks the first icon, because the container lookup always finds the first one. A grid that sent every icon to the first icon's page would still pass. Add a case that clicks the second icon, 收款查询, and checks that it opens the host page with its own fund URL and not the progress URL. Both cases should use the same two-icon fixture.

Today dataBoardIconsOpenTheirPages builds a two-icon DataBoardIconList from an inline JSON string. It waits for both labels and checks the grid's bottom decoration. It then clicks the result of icons.findViewById(R.id.rl_icon_container). The comment there says that lookup returns the first icon's container. So the click always lands on 开店进度, and the only URL checked is http://127.0.0.1/progress. The second icon, with http://127.0.0.1/fund, is shown but never clicked. A mix-up in the adapter would go unnoticed, for example binding every click to position 0 or reusing the first icon's action URL. With the present lines it still yields a started HostPageActivity whose extras contain the progress URL, and the test passes.

The gap can be closed without any API the file does not already use. The test already gets the RecyclerView by R.id.recycler_view and reads grid.getChildAt(0). So grid.getChildAt(1).findViewById(R.id.rl_icon_container) reaches the second icon's container in the same way. I keep the existing test as it is, so its decoration check and first-icon click stay untouched. The second icon gets its own case rather than a second click at the end of the first test. That way a failure in one does not hide the other, and each test reads one next-started intent.

Both cases need the same fixture. I move the JSON into a small private static method in the test class that returns the parsed DataBoardIconList. The first test then calls it in place of the inline Gson call. The comment that described the Gson parsing moves with it. The remaining comment in the test keeps only what getIcons hands to the screen. No check in the first test changes.

For the new case, the fixture lists 开店进度 with sort 1 and 收款查询 with sort 2, in that order. So the second child should be 收款查询 whether the screen keeps list order or sorts by sort. After awaitText(icons, "收款查询") the grid has been laid out, as the first test already relies on for child 0. The click should start HostPageActivity, and the text of its extras should contain the fund URL. The text should also not contain the progress URL. The fund check is what catches a position-0 binding. I reuse the existing convention of matching the URL as text anywhere in the extras, since the extra key is not relied on. I write the negative check as assertTrue with a negation, so no new import is needed.

As an example, take the second icon clicked under a correct adapter. Today nothing clicks it. Under the new case the extras text contains http://127.0.0.1/fund and lacks http://127.0.0.1/progress, and the test passes. Now take an adapter that always opens position 0. The first test still passes, but the new case sees the progress URL in the extras and fails on the fund check.

@@ -32,10 +32,9 @@
 
     @Test
     public void dataBoardIconsOpenTheirPages() throws Exception {
-        // Gson parses the list from a JSON string; each icon carries a name, an image, an action
-        // URL and a sort order, which getIcons hands to the screen.
-        DataBoardIconList list = new com.google.gson.Gson().fromJson("{\"data\":[{\"iconName\":\"开店进度\",\"icon\":\"x\",\"actionUrl\":\"http://127.0.0.1/progress\",\"sort\":\"1\"},"
-                + "{\"iconName\":\"收款查询\",\"icon\":\"y\",\"actionUrl\":\"http://127.0.0.1/fund\",\"sort\":\"2\"}]}", DataBoardIconList.class);
+        // Each icon carries a name, an image, an action URL and a sort order, which getIcons hands to
+        // the screen.
+        DataBoardIconList list = twoIcons();
         DataBoardIconActivity icons = open(h -> DataBoardIconActivity.start(h, list.getIcons()));
         awaitText(icons, "开店进度");
         awaitText(icons, "收款查询");
@@ -52,6 +51,27 @@
         // The page URL is checked as text anywhere in the extras, since its extra key is not
         // relied on.
         assertTrue(String.valueOf(page.getExtras()), String.valueOf(page.getExtras()).contains("http://127.0.0.1/progress"));
+    }
+
+    @Test
+    public void dataBoardSecondIconOpensItsOwnPage() throws Exception {
+        DataBoardIconActivity icons = open(h -> DataBoardIconActivity.start(h, twoIcons().getIcons()));
+        awaitText(icons, "收款查询");
+        android.support.v7.widget.RecyclerView grid = icons.findViewById(R.id.recycler_view);
+        // The grid's second child holds "收款查询", so its container opens the fund page and not the
+        // progress page of the first icon.
+        grid.getChildAt(1).findViewById(R.id.rl_icon_container).performClick();
+        Intent page = shadowOf(icons).getNextStartedActivity();
+        assertEquals(HostPageActivity.class.getName(), page.getComponent().getClassName());
+        String extras = String.valueOf(page.getExtras());
+        assertTrue(extras, extras.contains("http://127.0.0.1/fund"));
+        assertTrue(extras, !extras.contains("http://127.0.0.1/progress"));
+    }
+
+    /** Two data-board icons, 开店进度 sorted first and 收款查询 second, as Gson parses them from JSON. */
+    private static DataBoardIconList twoIcons() {
+        return new com.google.gson.Gson().fromJson("{\"data\":[{\"iconName\":\"开店进度\",\"icon\":\"x\",\"actionUrl\":\"http://127.0.0.1/progress\",\"sort\":\"1\"},"
+                + "{\"iconName\":\"收款查询\",\"icon\":\"y\",\"actionUrl\":\"http://127.0.0.1/fund\",\"sort\":\"2\"}]}", DataBoardIconList.class);
     }
 
     @Test
